The topic picture picker shows its pictures in one fixed order, the one they arrive in. In a topic with many pictures, someone who wants one from the far end has to scroll through the whole grid every time. Let the user flip the order by tapping the line that gives the number of pictures, and flip it back with another tap. When there are two or more pictures, that line should also say which order is showing. Tapping a picture must still return exactly the one the user sees, in either order, and the picker should open in today's order.

Once a load succeeds, the picker hands its list to a SkeletonizePictureAdapter and writes the number of pictures into numberText. Nothing after that rearranges the list, so the grid stays in the order of arrival. For a topic with a few pictures that is fine. For a long one, the pictures at the end are only reachable by scrolling past everything else, and this happens on every opening of the screen. RecommendArticleActivity opens this picker for a topic id to get one picture back, so quick access to either end is what matters most here.

The smallest useful answer is to reverse the list the screen already has. No second request is needed, and the presenter and server know nothing about it. I could ask the server for a sorted list instead, but that would rest on a request parameter I have no grounds to assume exists. Sorting locally by date or name has a similar problem, since it needs fields on LargeImageObject that I would have to check. Reversal only needs the order itself, and it covers the actual complaint: the far end becomes the near end.

For the control I want to use numberText. It already describes the list, it has a place on the screen, and making it clickable needs no layout change. A bare tap target would be hard to discover, though, so the line has to state the order too. With two or more pictures it ends in 正序 for the arrival order or 倒序 for the reverse, which hints that there is another order and confirms that a tap did something. With fewer than two pictures there is nothing to flip, so the text keeps its present wording and a tap does nothing.

The point that needs care is the rule in the comment on the pictures field: index i is the picture in grid cell i, and onItemClick relies on that. If only the adapter received a reversed list, the screen would look right and return the wrong URL. So the field and the adapter have to change together. I put the adapter and the text into one method, showPictures, which always reads the field, and toggleOrder replaces the field before calling it. The comment should also say that the list is replaced when the order is flipped.

I reverse a copy instead of the list in place. The adapter on screen probably holds the same list object, and shuffling it underneath the grid without notifying it is asking for trouble. The list also came from the presenter, which may still keep a reference. A copy of references is cheap. Setting a new adapter should also bring the grid back to its top, which is what I want: the former last picture is then immediately in view.

Take three pictures A, B and C. Today the line reads 共有3张图片, the cells are A, B, C, and reaching C means going to position 2. With the new behaviour the screen opens with the same cells and the line 共有3张图片（正序）. After one tap the cells are C, B, A, the line reads 共有3张图片（倒序）, and position 0 is C in both the grid and the field. A second tap restores A, B, C. With a single picture the line stays 共有1张图片 before and after a tap.

Timing matters as well. The click listener is attached in initListeners, and the list is only filled by a successful load, so a tap can come while the field is still null. toggleOrder therefore returns early for null as well as for a short list. If the load callback ever delivers a list again, that list is in arrival order, so the flag goes back to false there; otherwise the label could claim 倒序 over an unreversed grid. The branch that shows 无已有图片 and calls finish still runs on into the adapter and text setup, as it does now, with an empty list and the plain wording.

A test should pin the pairing first: load three pictures, tap the count line, tap cell 0, and expect the URL of the third. It should then check that two taps restore the first order and label, that a tap before loading is harmless, and that one picture gives no order label.

@@ -31,14 +31,17 @@
 import com.huawei.it.xinsheng.ui.UploadProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RecommendSelectPictureActivity extends BaseActivity implements AdapterView.OnItemClickListener, PictureListView {
 	private PullToRefreshGridView pictureGrid;
 	/**
-	 * Filled only by a successful load; index i is the picture shown in grid cell i, which
-	 * onItemClick relies on.
+	 * Filled only by a successful load and replaced by toggleOrder when the user flips the order;
+	 * index i is always the picture shown in grid cell i, which onItemClick relies on.
 	 */
 	private ArrayList<LargeImageObject> pictures;
+	/** True while pictures is in the reverse of the order in which it was loaded. */
+	private boolean reversed=false;
 	private ImageView backButton;
 	private PicturePresenter presenter;
 	private String topicId;
@@ -110,6 +113,13 @@
 	protected void initListeners() {
 		pictureGrid.setOnItemClickListener(this);
 		backButton.setOnClickListener(new PhotoIconListener(this));
+		// The count line doubles as the switch between the two orders.
+		numberText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOrder();
+			}
+		});
 	}
 
 	@Override
@@ -149,9 +159,34 @@
 				ToastUtil.showToast("无已有图片");
 				finish();
 			}
-			pictureGrid.setAdapter(new SkeletonizePictureAdapter(this, this.pictures));
-			numberText.setText("共有" + this.pictures.size() + "张图片");
-		}
+			// A freshly loaded list is always in its original order.
+			reversed = false;
+			showPictures();
+		}
+	}
+
+	/** Puts the current list into the grid and updates the count line to match it. */
+	private void showPictures() {
+		pictureGrid.setAdapter(new SkeletonizePictureAdapter(this, pictures));
+		String text = "共有" + pictures.size() + "张图片";
+		// The order is only worth naming when there is something to reorder.
+		if (pictures.size() > 1) {
+			text += reversed ? "（倒序）" : "（正序）";
+		}
+		numberText.setText(text);
+	}
+
+	/** Flips the order of the grid; does nothing before a load or with fewer than two pictures. */
+	private void toggleOrder() {
+		if (pictures == null || pictures.size() < 2) {
+			return;
+		}
+		// A copy is reversed, so the list behind the adapter on screen never changes under it.
+		ArrayList<LargeImageObject> reordered = new ArrayList<LargeImageObject>(pictures);
+		Collections.reverse(reordered);
+		pictures = reordered;
+		reversed = !reversed;
+		showPictures();
 	}
 
 	@Override
